The quantity choices for an IPO come out in whatever order the server lists its quantity rows, so the application screen can offer, say, 2000 shares before 500. Titles, quantities and amounts should come in ascending share quantity, and stay aligned by position as they are today. The screen also has no way to go from a quantity the user already has back to its position or its amount. A lookup by quantity is wanted that accepts either the raw value or the displayed title, and reports when there is no match.

Today getIPOQty walks the inline ipo_qty list and keeps every row whose id equals the selected IPO's id. It keeps them in document order, which is the order the XML deserializer built the list in. The three public helpers, getIPOQtyTitleArray, getIPOQtyValueAt and getIPOAmountValueAt, each call getIPOQty again and index into the result. Whatever order getIPOQty produces is therefore the order the user sees. It is also the order the index-based lookups resolve against.

Nothing puts the rows in order. If the server sends the rows for one IPO as 2000, 500, 1000, the title array is those three values formatted in that order. Index 0 then gives quantity "2000" and its amount. For a share-count picker that is awkward, because people expect the smallest lot first and growing multiples after it.

The fix belongs in getIPOQty itself, not in the title helper. The application screen builds its list from getIPOQtyTitleArray and reads the chosen position back through getIPOQtyValueAt and getIPOAmountValueAt. If only the titles were sorted, position i in the picker would no longer match position i in the value lookups, and the user would pay for a different lot than the one shown. Since all three helpers already go through getIPOQty, sorting once at the end of that method keeps them aligned. None of them needs to change. The existing comment on the title loop stays true and only needs to say that the order is now ascending.

The qty field is a String, so sorting it as text is wrong: "500" would sort after "2000". I parse with BigDecimal, which handles "1000" and "1000.000" alike without the rounding doubt a double brings. Before parsing I trim the value and strip commas. formatThreeDecimals probably adds grouping separators to the titles, and stripping commas lets a displayed title be parsed back as well. A value that still fails to parse, or a null qty, becomes null inside the comparator.

Unparsable rows should neither throw nor vanish. Dropping them would change what callers get today beyond reordering. The comparator therefore sends them after every parsed row. Two unparsable rows compare as equal, as do two rows with the same numeric quantity. Collections.sort is documented as stable, so tied rows keep their document order. With this choice a feed that is already ascending comes out exactly as before, and so does a feed with no numeric quantities at all.

The sort runs after the existing try/catch, on whatever qtyItems holds at that point. A row with a null id still throws inside the loop, the trace is still printed, and the rows matched before it are still returned, now in sorted order. A null ipo_qty list still yields an empty list, and sorting an empty list is harmless. The header comment and the comment above the try need to mention the ordering so they stay accurate.

For the lookup in the other direction, I add a method that takes an IPO and a quantity string and returns its position in that same sorted list, or -1 if nothing matches. It compares numerically with compareTo rather than equals, because BigDecimal.equals treats "1000" and "1000.000" as different. An input that does not parse returns -1 at once, without filtering the rows. A second method returns the amount for a quantity. It looks up the position and then reads through getIPOAmountValueAt, so the two paths cannot drift apart. When the position is -1 it returns null rather than letting get(-1) throw, because a missing quantity is an ordinary outcome for a lookup by value. The existing index-based methods keep their IndexOutOfBoundsException for a bad position, and their comment stays correct.

The comparator and the parse helper are static. They depend on no instance state, and a static field is not part of the Serializable state of the response, so saved or passed instances are unaffected. I write the comparator as an anonymous class, which matches the explicit Iterator loops and generic declarations elsewhere in the class. The new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator. The deserializer reads fields and ignores statics, so the mapping to the XML does not change.

Here are two worked examples. Take one IPO whose rows arrive as qty "2000" amount "20200.00", qty "500" amount "5050.00", qty "1000" amount "10100.00". Today the title array follows the order 2000, 500, 1000, and getIPOQtyValueAt with index 0 returns "2000". After the change the order is 500, 1000, 2000, index 0 returns "500", and getIPOAmountValueAt with index 0 returns "5050.00". The new index lookup with "1000" returns 1, with "1,000" also 1, and with "1000.000" also 1. With "750" or "abc" it returns -1, and the amount lookup for those returns null.

In the second example the rows arrive as qty "N/A", "1000", "500". Today that order is kept. After the change it is 500, 1000, "N/A". The unparsable row is still present and still reachable by index 2, and the lookup by "N/A" returns -1 because that text has no numeric value.

Callers only notice the new order, and that is the point of the change. The screen builds its picker and answers both value lookups from the same getIPOQty result, so a chosen position still maps to the matching quantity and amount. If some part of the screen kept a position across a reload of the master data, that position would still refer to the same ordering as long as the feed is unchanged, because the sort is deterministic. That probably needs a quick check in the fragment all the same.

Tests should pin down a few things. A shuffled feed should come out ascending in titles, values and amounts, with each index pointing at the same row in all three. Equal quantities and unparsable rows should keep document order, with unparsable rows last. A feed that is already sorted should be unchanged. Null or missing ipo_qty should give empty results. The lookup should accept plain, decimal and comma-grouped forms and return -1 for unknown or non-numeric input. The amount lookup should give null rather than an exception in that case.

@@ -1,16 +1,20 @@
 /*
  * Maps a message root holding two inline lists, IPO entries and quantity rows, linked by a shared
  * id; either list is null when absent from the XML. getEIPO picks the entries whose eipo is "Y".
- * getIPOQty collects the quantity rows matching one IPO's id. The title, quantity and amount
- * helpers each call getIPOQty again and read that filtered list by position, so their indexes line
- * up.
+ * getIPOQty collects the quantity rows matching one IPO's id and orders them by ascending numeric
+ * quantity. The title, quantity and amount helpers each call getIPOQty again and read that filtered,
+ * sorted list by position, so their indexes line up. getIPOQtyIndex and getIPOAmountForQty look a
+ * row up by its quantity instead of its position.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,36 @@
     public List<ipo_master_enq_response_ipo> ipo;
 	@ElementList(inline=true, required=false)
     public List<ipo_master_enq_response_ipo_qty> ipo_qty;
+	
+	// Ascending by numeric quantity; rows whose qty cannot be parsed go last. Collections.sort is
+	// stable, so equal or unparsable rows keep their XML order.
+	private static final Comparator<ipo_master_enq_response_ipo_qty> QTY_ORDER = new Comparator<ipo_master_enq_response_ipo_qty>() {
+		@Override
+		public int compare(ipo_master_enq_response_ipo_qty a, ipo_master_enq_response_ipo_qty b) {
+			BigDecimal qa = parseQty(a.qty);
+			BigDecimal qb = parseQty(b.qty);
+			if (qa == null) {
+				return qb == null ? 0 : 1;
+			}
+			if (qb == null) {
+				return -1;
+			}
+			return qa.compareTo(qb);
+		}
+	};
+	
+	// Accepts the raw qty as well as a displayed title with grouping commas; returns null when the
+	// text is not a number.
+	private static BigDecimal parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void validate() {
@@ -66,7 +100,7 @@
 		String id = item.id;
 		ArrayList<ipo_master_enq_response_ipo_qty> qtyItems = new ArrayList<ipo_master_enq_response_ipo_qty>();
 		// A null ipo_qty list, or a row with a null id, throws here; the trace is printed and any
-		// rows matched before the failure are still returned.
+		// rows matched before the failure are still returned, sorted like the rest.
 		try {
 			Iterator<ipo_master_enq_response_ipo_qty> itr = ipo_qty.iterator();
 			while(itr.hasNext()){
@@ -78,14 +112,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Collections.sort(qtyItems, QTY_ORDER);
 		return qtyItems;
 	}
 	
 	public String[] getIPOQtyTitleArray(ipo_master_enq_response_ipo item) {
 		ipo_master_enq_response_ipo_qty qtyItem;
 		ArrayList<ipo_master_enq_response_ipo_qty> qtyItems = getIPOQty(item);
-		// Titles follow getIPOQty's order, so title i corresponds to index i in getIPOQtyValueAt
-		// and getIPOAmountValueAt.
+		// Titles follow getIPOQty's ascending order, so title i corresponds to index i in
+		// getIPOQtyValueAt and getIPOAmountValueAt.
 		String[] result = new String[qtyItems.size()];
 		for (int i = 0; i < qtyItems.size(); i++) {
 			qtyItem = qtyItems.get(i);
@@ -111,4 +146,30 @@
 		return qtyItem.amount;
 	}
 	
+	public int getIPOQtyIndex(ipo_master_enq_response_ipo item, String qty) {
+		// Matches numerically, so "1000", "1000.000" and "1,000" find the same row; returns -1
+		// when the quantity is not a number or no row for this IPO has it.
+		BigDecimal wanted = parseQty(qty);
+		if (wanted == null) {
+			return -1;
+		}
+		ArrayList<ipo_master_enq_response_ipo_qty> qtyItems = getIPOQty(item);
+		for (int i = 0; i < qtyItems.size(); i++) {
+			BigDecimal current = parseQty(qtyItems.get(i).qty);
+			if (current != null && current.compareTo(wanted) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public String getIPOAmountForQty(ipo_master_enq_response_ipo item, String qty) {
+		// Unlike getIPOAmountValueAt, a quantity with no matching row gives null, not an exception.
+		int index = getIPOQtyIndex(item, qty);
+		if (index < 0) {
+			return null;
+		}
+		return getIPOAmountValueAt(item, index);
+	}
+	
 }
